When the helper works out where a gap's background starts and ends horizontally, it multiplies the padding by the paragraph direction. The reader has to know that the direction is 1 or -1 and work out the signs to see which way each end moves. Make the left-to-right and right-to-left cases explicit. Every background must keep exactly the bounds it has today.

In draw, startOffset is getPrimaryHorizontal(spanStart) minus getParagraphDirection(startLine) * horizontalPadding, and endOffset is the same kind of expression with a plus. This works only because Layout encodes left to right as 1 and right to left as -1, so the direction doubles as a sign. The comment has to spell out that encoding and go through an example before the two expressions make sense. In the right-to-left case the reader also has to resolve a subtraction of a negative product, and the start and end expressions differ by a single operator that is easy to misread.

I want the direction to be used as what it is, a named case. Two small private functions, paddedStart and paddedEnd, can each compare getParagraphDirection with Layout.DIR_RIGHT_TO_LEFT and then add or subtract horizontalPadding openly. They fit beside lineLeft and lineRight, which already turn a line into a padded x position. A single function with a flag for start or end would be shorter, but it would bring back the sign puzzle in another form. A named variable for the multiplier would only give the trick a name.

Rounding needs care. The present code applies the padding to the Float and calls toInt on the result, whereas lineLeft truncates first and subtracts afterwards. The two orders differ once the result is negative and fractional: with x at 3.5 and padding 8, the present order gives -4.5, which truncates to -4, while truncating first gives 3 - 8 = -5. The new functions therefore keep the Float until the padding is applied and convert last, so no edge moves by a pixel.

With padding 8, a left-to-right gap from x 100 to 160 gives 92 and 168 today, and the new functions return 100 - 8 and 160 + 8, the same values. For a right-to-left gap that starts at 160 and ends at 100, the present code computes 160 - (-1 * 8) = 168 and 100 + (-1 * 8) = 92, and the new branches give 168 and 92 directly. Each function also has to receive the line of its own end, startLine for the start and endLine for the end, because a gap that crosses a paragraph break could have a different direction at each end.

The new functions are private and draw keeps its signature, so GapTextView, which constructs the helper, needs no change. startOffset and endOffset keep their names and meaning for the code after them. The comment about directions being 1 and -1 loses its purpose at the call, so the explanation and the worked numbers belong with the functions. A test should go through draw with a stubbed Layout and check the drawable's bounds for a gap in each direction, plus one with a fractional position smaller than the padding, since that case pins down the order of padding and truncation.

@@ -81,14 +81,9 @@
             // first, middle and last parts.
             val startLine = layout.getLineForOffset(spanStart)
             val endLine = layout.getLineForOffset(spanEnd)
-            // The offsets move outwards by the padding, in the direction each paragraph runs.
-            val startOffset = (layout.getPrimaryHorizontal(spanStart) -
-                    layout.getParagraphDirection(startLine) * horizontalPadding).toInt()
-            // Paragraph direction is 1 for left to right and -1 for right to left. With padding 8,
-            // a left-to-right gap from x 100 to 160 gives offsets 92 and 168. In right-to-left
-            // text the start lies on the right and moves right by 8.
-            val endOffset = (layout.getPrimaryHorizontal(spanEnd) +
-                    layout.getParagraphDirection(endLine) * horizontalPadding).toInt()
+            // Each end takes the direction of its own line's paragraph.
+            val startOffset = paddedStart(layout, spanStart, startLine)
+            val endOffset = paddedEnd(layout, spanEnd, endLine)
 
             if (startLine == endLine) {
                 // minOf and maxOf put the two x values in order, since in right-to-left text the
@@ -127,6 +122,28 @@
 
     private fun lineRight(layout: Layout, line: Int) = layout.getLineRight(line).toInt() + horizontalPadding
 
+    /**
+     * The x position of a gap's start, moved outwards by the padding. With padding 8, a start at
+     * x 100 gives 92 in left-to-right text. In right-to-left text the start is the gap's right
+     * side, so a start at x 160 gives 168.
+     */
+    private fun paddedStart(layout: Layout, offset: Int, line: Int): Int {
+        val x = layout.getPrimaryHorizontal(offset)
+        val isRightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        // The padding is applied before the fraction is cut off, here and in paddedEnd.
+        return (if (isRightToLeft) x + horizontalPadding else x - horizontalPadding).toInt()
+    }
+
+    /**
+     * The x position of a gap's end, moved outwards by the padding: to the right in left-to-right
+     * text and to the left in right-to-left text.
+     */
+    private fun paddedEnd(layout: Layout, offset: Int, line: Int): Int {
+        val x = layout.getPrimaryHorizontal(offset)
+        val isRightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        return (if (isRightToLeft) x - horizontalPadding else x + horizontalPadding).toInt()
+    }
+
     private fun drawPart(canvas: Canvas, drawable: Drawable, layout: Layout, line: Int, left: Int, right: Int) {
         // Bounds are set anew before every draw. One drawable serves many parts and gaps, and a
         // whole-gap drawable may also stand in for its parts.
